The clips list reacts only to a tap. Any action other than opening a clip, such as renaming or deleting it, needs another way to pick a row. A long press is the usual gesture for that. Today a long press on a row does nothing the screen can hear.

The list should report a long press with the row's position to an optional listener. That listener decides whether the press is consumed. A long press with no listener, or on a row that is leaving the list, should fall through to the system default.

The screen also needs a safe way to turn a reported position into its clip. Taps keep working exactly as they do now.

Right now the adapter binds each row by writing the clip's name into tv_name. It attaches a single View.OnClickListener to holder.itemView. That listener reads mOnClipsItemClick and holder.getAdapterPosition() at tap time, so it sees a listener registered after binding and an index that follows later moves. No long-click listener is ever set on the row, so the only interaction the adapter can report is a plain tap. The activity registers an OnClipsItemClick and calls setData. For a secondary action it has nothing to hook into.

I want a second, independent callback for long presses that keeps the style of the existing tap. It needs a nested interface next to OnClipsItemClick, a field beside mOnClipsItemClick, a setter, and a listener attached in onBindViewHolder. The existing interface, its setter and the click listener stay untouched. Code that only calls setOnClipsItemClick and setData compiles and behaves as before.

I considered adding a second method to OnClipsItemClick instead, but that would break the anonymous class the activity already passes, since it implements only onClipsItemClick. A separate interface is the compatible choice, and it keeps the long press optional.

The long-press callback returns a boolean rather than void. View.OnLongClickListener.onLongClick must itself return whether the press is consumed. If the adapter always returned true, a long press would swallow the following click and suppress any default handling even when the screen does nothing with it. Passing the decision through lets the screen consume the press only when it actually shows something, such as a menu. When no long-press listener is registered, the adapter returns false, so the row behaves as it does today.

The position handling needs care. The tap listener hands holder.getAdapterPosition() straight to the callback, and its own comment notes this can be RecyclerView.NO_POSITION when the row has already left the adapter. I leave that as it is, because the activity may rely on receiving the value. For the new callback I check first: the position is read once into a local, and if it equals RecyclerView.NO_POSITION the listener is not called and the press is not consumed. A new API does not need to copy the sentinel leak, and a long press on a row being removed should not act on a stale index.

The screen also needs to turn a position into a BusinessCardClip, because both callbacks report only an index. Today it can only do that through its own list reference, which it handed to setData. That works only while nobody replaces the list. I add a lookup on the adapter that returns the clip at a position. It returns null when the list is null, when the position is negative (which covers NO_POSITION, which is -1), or when the position is at or beyond the current size. A tap that still reports NO_POSITION then resolves safely to null instead of throwing from List.get.

Two examples. Take a list of three clips and a long press on the middle row with a long-press listener registered. Today nothing happens and the press goes to the view's default handling. With the change, getAdapterPosition() gives 1, the listener receives 1, and the adapter's lookup of 1 returns the second clip. If the listener returns true, the press is consumed. Now take the same long press while the row animates out after removal. getAdapterPosition() gives NO_POSITION, so the listener is not called and onLongClick returns false. A lookup of -1 or of 3 on that list returns null.

Calling setOnLongClickListener makes the row long-clickable. I checked how that interacts with the tap. When onLongClick returns false, the view does not treat the long press as performed, so the click still fires on release, just as before. Only a true result from the screen's listener swallows the click, and that is the screen's explicit choice. The click listener is assigned before the long-click listener in onBindViewHolder, and neither replaces the other.

The file's comments need to stay truthful. The header currently says a tap reports the position to an OnClipsItemClick listener and nothing more. I extend it to describe the optional long press and its consume decision. The new listener carries a short comment saying that, like the tap, it reads the listener and position at press time, and that it declines the press without a listener or once the row has left. The new interface gets a line explaining its return value, and the lookup documents when it returns null.

Tests should pin down several things. A long press with no listener returns false. A registered listener receives the current adapter position, and its return value passes through unchanged. The listener is not called and false is returned when the position is NO_POSITION. A listener registered after binding is still used. The lookup returns null for -1, for an index equal to the size, and for a null list, and returns the right clip for valid indices. A regression check should confirm that taps still deliver the raw adapter position to OnClipsItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows business card clips as a list of names, one row layout per clip. setData supplies the
  * list, onBindViewHolder writes each clip's name into its row, and a tap reports the row's current
- * adapter position to an OnClipsItemClick listener.
+ * adapter position to an OnClipsItemClick listener. A long press reports the position to an
+ * optional OnClipsItemLongClick listener, which decides whether the press is consumed; getItem
+ * turns a reported position back into its clip.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -27,6 +29,7 @@
     private final ImageLoader mImageLoader;
     private List<BusinessCardClip> businessCardClips;
     private OnClipsItemClick mOnClipsItemClick;
+    private OnClipsItemLongClick mOnClipsItemLongClick;
 
     public ClipsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -58,12 +61,35 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the listener and the position are read at press time. Without a
+                // listener, or once the row has left the adapter, the press is not consumed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnClipsItemLongClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnClipsItemLongClick.onClipsItemLongClick(adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list means zero rows.
         return businessCardClips == null ? 0 : businessCardClips.size();
+    }
+
+    /**
+     * Returns the clip at a position reported by a listener, or null when there is no list or the
+     * position is negative (such as RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    public BusinessCardClip getItem(int position) {
+        if (businessCardClips == null || position < 0 || position >= businessCardClips.size()) {
+            return null;
+        }
+        return businessCardClips.get(position);
     }
 
     /**
@@ -79,6 +105,18 @@
 
     public void setOnClipsItemClick(OnClipsItemClick onClipsItemClick) {
         mOnClipsItemClick = onClipsItemClick;
+    }
+
+    /**
+     * Receives a long press on a row. Return true to consume the press, false to leave it to the
+     * default handling, in which case the tap still fires on release.
+     */
+    public interface OnClipsItemLongClick {
+        boolean onClipsItemLongClick(int position);
+    }
+
+    public void setOnClipsItemLongClick(OnClipsItemLongClick onClipsItemLongClick) {
+        mOnClipsItemLongClick = onClipsItemLongClick;
     }
 
     class ClipsViewHolder extends RecyclerView.ViewHolder {
